Line3D can report how far a point is from the segment, but nothing else about nearness. A caller cannot learn where on the segment the nearest point lies, cannot turn a position along the line into coordinates, and cannot measure how close two segments come to each other. Those are the queries needed to pick lines and axes in a 3D view, snap to them, or test whether two lines touch. The segment should answer them directly. They must treat degenerate zero-length segments and parallel segments sensibly. Existing results from ptSegDistSq and toVector must stay exactly as they are.

Line3D holds two vertices. Vertex 0 and vertex 1 are always present, because the no-argument constructor adds two placeholder vertices and setLine only moves them. On that model the class offers two things. ptSegDistSq returns the squared distance from a point to the segment, and toVector returns the direction from vertex 0 to vertex 1. Inside ptSegDistSq the projection of the point onto the segment is worked out, but only its squared length survives. The caller gets a number and never learns which point of the segment was nearest. There is also no way to compare one Line3D with another.

Those gaps matter for what the class is used for. The program builds axis lines out of Line3D, each from the origin out to plus or minus some length on one axis. Picking an axis with the mouse, snapping a point onto it, or deciding whether a drawn line crosses an axis all need the nearest point, or the nearest pair of points between two segments. Today every such caller would have to redo the projection by hand from toVector and the vertices.

I want four public queries, all phrased in the same terms. pointAt(t) turns a parameter into coordinates, where 0 is vertex 0 and 1 is vertex 1 and values outside that range fall on the infinite line. closestParameter(double[]) returns the clamped parameter of the nearest point. closestPoint has a Vertex overload and a double[] overload, following the same pairing as setLine and ptSegDistSq. segDistSq(Line3D) returns the squared distance between two segments. It returns a squared distance so that it matches ptSegDistSq and avoids a square root callers may not need.

One option is to rewrite ptSegDistSq on top of the new closestPoint and measure the distance to that point. That would remove the duplicated projection. But the existing method computes its result with the subtract-the-projection formula and then clamps, and the test suite pins its values to within 1e-12. The point (1,1,0) against (0,0,0)-(2,0,0) gives 1, (-1,1,0) gives 2, (5,1,0) gives 10, and a zero-length segment at the origin with point (0,3,0) gives 9. Rebuilding it could shift the last bits of some results for no gain. So ptSegDistSq stays untouched, and the new code is an independent, simpler parameter-based path.

For closestParameter I take d from toVector and the offset p from vertex 0 to the point. Then t is dot(d, p) / dot(d, d), clamped to the range 0 to 1. When dot(d, d) is zero or less, the segment has collapsed to a single point and every parameter names the same place. I return 0 there instead of dividing by zero. That matches the comment in ptSegDistSq that a zero-length segment is measured against vertex 0.

Take the segment (0,0,0)-(2,0,0) and the point (5,1,0). d is (2,0,0) and p is (5,1,0), so the dot product is 10 over a squared length of 4. That gives 2.5, clamped to 1, and closestPoint returns (2,0,0). The squared distance from (5,1,0) to (2,0,0) is 9 + 1 = 10, the same value ptSegDistSq gives. For (1,1,0) the parameter is 2/4 = 0.5, so the closest point is (1,0,0) at squared distance 1, again agreeing with the existing method.

segDistSq uses the standard clamped closest-pair construction for two segments. Call d1 and d2 the two directions and r the offset between the start points. Define a = d1·d1, e = d2·d2, f = d2·r, c = d1·r and b = d1·d2. In the general case, s on this segment comes from (b·f − c·e) / (a·e − b·b), clamped. Then t on the other segment is (b·s + f) / e. If t falls outside the range 0 to 1, it is clamped, and s is recomputed for that end: −c/a at t = 0 and (b − c)/a at t = 1, each clamped.

There are three degenerate cases, and each must avoid a division by zero. If both segments are points, s and t are both 0. If only this segment is a point, s is 0 and t is the clamped projection f/e. If only the other one is a point, t is 0 and s is the clamped −c/a.

Parallel segments are the subtle case. Here a·e − b·b is zero, or rounding makes it slightly negative. There is no unique closest pair, so s starts at 0 and the t correction picks a valid pair. I test the denominator with a strict greater-than against 0.0 instead of an equality check, so a tiny negative value from rounding also takes the parallel path.

Here is a parallel example. This segment runs (0,0,0)-(2,0,0) and the other runs (3,1,0)-(5,1,0). Then a = e = b = 4, the denominator is 0, and s is 0. r is (−3,−1,0), so f = −6 and t = −6/4 = −1.5. That clamps to 0, and s becomes clamp(6/4) = 1. The pair is (2,0,0) and (3,1,0), at squared distance 2, which is correct.

Here is a crossing example. The other segment runs (1,1,0)-(1,1,5). Then a = 4, e = 25, b = 0, c = −2, f = 0 and the denominator is 100. So s = 50/100 = 0.5 and t = 0. The pair is (1,0,0) and (1,1,0), at squared distance 1.

For the other segment I only call its public pointAt and toVector. I do not reach into its vertices list, so the code does not depend on how Object3D exposes that field. Two small private static helpers keep the arithmetic readable. dotProduct handles three-component arrays, and clampToSegment clamps a parameter to the range 0 to 1. I give them specific names so they are unlikely to collide with anything Object3D may already declare.

Nothing existing changes behaviour. The constructors, setLine, ptSegDistSq and toVector keep their lines, and the axis construction compiles as before. The only comments I touch are the class header, which now states the parameterisation, and the constructor remark about why both placeholder endpoints exist, which now also covers the nearest-point queries.

A test should pin down several cases. closestPoint on the ends and the middle of (0,0,0)-(2,0,0): (5,1,0) gives (2,0,0), (−1,1,0) gives (0,0,0), and (1,1,0) gives (1,0,0). closestParameter on a zero-length segment should give 0. pointAt(0.5) should give the midpoint. segDistSq should give 1 for the crossing case and 2 for the parallel case, 0 for segments that actually intersect, and the plain point distance when both segments are collapsed.

@@ -2,6 +2,9 @@
 
 /**
  * Line3D
+ * 
+ * A line segment from vertex 0 to vertex 1. Positions along it are given by a parameter, where 0
+ * is vertex 0 and 1 is vertex 1.
  * 
  *
  */
@@ -14,8 +17,8 @@
    */
   public Line3D() {
 
-      // Two placeholder endpoints, so setLine and the distance code can always address index 0 and
-      // 1.
+      // Two placeholder endpoints, so setLine, the distance code and the closest point code can
+      // always address index 0 and 1.
       vertices.add(new Vertex());
       vertices.add(new Vertex());
 
@@ -134,6 +137,115 @@
   }
 
   /**
+   * get the parameter of the point on the line segment closest to the given point
+   * 
+   * @param coordinates
+   *            point
+   * @return parameter in the range 0 to 1
+   */
+  public double closestParameter(double[] coordinates) {
+    double[] d = toVector();
+    double lenSq = dotProduct(d, d);
+
+    // A zero-length segment has every parameter at the same place, so vertex 0 is used.
+    if (lenSq <= 0.0) {
+      return 0.0;
+    }
+
+    double[] p = {
+        coordinates[0] - vertices.get(0).getX(),
+        coordinates[1] - vertices.get(0).getY(),
+        coordinates[2] - vertices.get(0).getZ() };
+
+    return clampToSegment(dotProduct(d, p) / lenSq);
+  }
+
+  /**
+   * get the point on the line segment closest to the given point
+   * 
+   * @param v
+   *            point
+   * @return closest point coordinates
+   */
+  public double[] closestPoint(Vertex v) {
+    return closestPoint(v.getLocation());
+  }
+
+  /**
+   * get the point on the line segment closest to the given point
+   * 
+   * @param coordinates
+   *            point
+   * @return closest point coordinates
+   */
+  public double[] closestPoint(double[] coordinates) {
+    return pointAt(closestParameter(coordinates));
+  }
+
+  /**
+   * get the squared distance between this line segment and another one
+   * 
+   * @param other
+   *            other line segment
+   * @return distance square
+   */
+  public double segDistSq(Line3D other) {
+    double[] d1 = toVector();
+    double[] d2 = other.toVector();
+    double[] p1 = pointAt(0.0);
+    double[] p2 = other.pointAt(0.0);
+    double[] r = { p1[0] - p2[0], p1[1] - p2[1], p1[2] - p2[2] };
+
+    double a = dotProduct(d1, d1);
+    double e = dotProduct(d2, d2);
+    double f = dotProduct(d2, r);
+
+    // s runs along this segment and t along the other one.
+    double s;
+    double t;
+
+    if (a <= 0.0 && e <= 0.0) {
+      // Both segments are single points.
+      s = 0.0;
+      t = 0.0;
+    } else if (a <= 0.0) {
+      s = 0.0;
+      t = clampToSegment(f / e);
+    } else {
+      double c = dotProduct(d1, r);
+      if (e <= 0.0) {
+        t = 0.0;
+        s = clampToSegment(-c / a);
+      } else {
+        double b = dotProduct(d1, d2);
+        double denom = a * e - b * b;
+
+        // Parallel segments have no unique closest pair, so start from vertex 0 of this one.
+        if (denom > 0.0) {
+          s = clampToSegment((b * f - c * e) / denom);
+        } else {
+          s = 0.0;
+        }
+        t = (b * s + f) / e;
+
+        // If t falls outside the other segment, clamp it and recompute s for that end.
+        if (t < 0.0) {
+          t = 0.0;
+          s = clampToSegment(-c / a);
+        } else if (t > 1.0) {
+          t = 1.0;
+          s = clampToSegment((b - c) / a);
+        }
+      }
+    }
+
+    double[] q1 = pointAt(s);
+    double[] q2 = other.pointAt(t);
+    double[] gap = { q1[0] - q2[0], q1[1] - q2[1], q1[2] - q2[2] };
+    return dotProduct(gap, gap);
+  }
+
+  /**
    * get vector for the line
    * 
    * @return vector
@@ -148,4 +260,36 @@
 
     return result;
   }
+
+  /**
+   * get the point at a parameter along the line
+   * 
+   * @param t
+   *            parameter, 0 for vertex 0 and 1 for vertex 1
+   * @return point coordinates
+   */
+  public double[] pointAt(double t) {
+    double[] d = toVector();
+    double[] result = new double[3];
+
+    result[0] = vertices.get(0).getX() + t * d[0];
+    result[1] = vertices.get(0).getY() + t * d[1];
+    result[2] = vertices.get(0).getZ() + t * d[2];
+
+    return result;
+  }
+
+  private static double dotProduct(double[] a, double[] b) {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
+  private static double clampToSegment(double t) {
+    if (t < 0.0) {
+      return 0.0;
+    }
+    if (t > 1.0) {
+      return 1.0;
+    }
+    return t;
+  }
 }
